The publish screen tracks whether the name, link and introduction fields hold text, and that bookkeeping is wordier than it needs to be. Each of the three field watchers uses a full if/else just to set a flag to true or false. The rule "all three fields are filled" is also written out twice: once where the publish label is recolored and once where a publish tap is accepted, with the flags in a different order. Please make this simpler so the label color and the publish gating come from one definition. Nothing the user sees should change.

Today each of the three text watchers on the name, link and introduction fields ends with the same pattern. It hides the field's error line and error text. Then it runs an if/else on CheckUtil.isEmpty(s.toString()) that assigns false in one branch and true in the other, and finally it calls changeState. That if/else is eight lines for what is really one boolean: the flag is the negation of the emptiness check. Repeated three times, it is about a fifth of setWidgetState and hides the fact that all three watchers do the same thing.

The second weakness is the completeness rule. changeState tests isName && isUrl && isIntro to choose between the common_left_text and home_user_line_choose colors. The publish handler in initHeader tests isName && isIntro && isUrl before calling doCheck. The comments already stress that the two must agree, since the grayed label is the only signal a user gets that a publish tap will be ignored. Keeping that agreement by hand-copying an expression is fragile. If someone later adds a required field or changes the rule in only one place, the label would say "ready" while taps do nothing, or the reverse.

My plan is to collapse each watcher's if/else into a single assignment such as isName = !CheckUtil.isEmpty(s.toString()). The error-hiding lines stay ahead of it and the changeState call stays after it. I will also introduce a small private boolean helper next to changeState that returns isName && isUrl && isIntro. Both changeState and the publish handler will call it. The comment in changeState currently says it uses the same three flags as the publish handler, so it has to be reworded to say the two share the helper. The publish handler's own comment still holds as written.

I considered going further and folding the three anonymous TextWatcher classes into one shared watcher class that takes the error views and a callback. That would remove more lines. But it restructures the whole of setWidgetState and introduces a new type for a modest gain. The scope here is the flag logic and the duplicated rule, and the one-line assignment already removes the noise. Because && has no side effects, reordering the operands in the publish handler changes nothing.

I am deliberately leaving the cancel handler's isUrl || isIntro || isName alone. It asks a different question, whether anything has been typed at all, and it should not be forced through the completeness helper. checkUrl, getEntity and doIssue are also outside this work. They read the fields and the entity directly rather than the flags.

Here are some concrete cases, before and after. Suppose link and introduction already hold text and the user types "a" into the name field. Before, CheckUtil.isEmpty("a") is false, so the else branch sets isName to true. changeState sees all three flags true and paints the label with common_left_text, and a publish tap reaches doCheck. After, isName = !false, which is true, the helper returns true, and the color and the tap behave exactly the same. Now suppose the user deletes that "a". Before, isEmpty("") is true, so isName becomes false, the label goes back to home_user_line_choose, and taps are ignored. After, isName = !true, which is false, with the same color and the same ignored tap.

Edge cases ride on CheckUtil.isEmpty. Whatever it decides for whitespace-only text, the new assignment inherits that decision unchanged, because the same call on the same string is still made. Error views are still hidden on every edit, including edits that empty the field. The order of operations inside afterTextChanged is preserved, so changeState still sees the freshly updated flag. No field names change, so the two fragments that open this activity with an Intent are unaffected.

A test should pin down the pairing that motivates the change. For every combination of empty and non-empty fields, the publish label color and whether a publish tap reaches doCheck must agree. The test should also check that clearing any one field after all three were filled both grays the label and blocks publishing. Finally, it should check that every edit hides the matching error line and text, whatever the resulting content.

@@ -96,7 +96,7 @@
 					{
 						// Taps while any field is empty are ignored without a message; only the
 						// grayed label from changeState signals this.
-						if (isName && isIntro && isUrl)
+						if (isFormComplete())
 						{
 							doCheck();
 
@@ -148,14 +148,7 @@
 				issue_error_line1.setVisibility(View.GONE);
 				tv_isuueinfo_error1.setVisibility(View.GONE);
 
-				if (CheckUtil.isEmpty(s.toString()))
-				{
-					isName = false;
-
-				} else
-				{
-					isName = true;
-				}
+				isName = !CheckUtil.isEmpty(s.toString());
 				changeState();
 			}
 		});
@@ -180,14 +173,7 @@
 				issue_error_line2.setVisibility(View.GONE);
 				tv_isuueinfo_error2.setVisibility(View.GONE);
 
-				if (CheckUtil.isEmpty(s.toString()))
-				{
-					isUrl = false;
-
-				} else
-				{
-					isUrl = true;
-				}
+				isUrl = !CheckUtil.isEmpty(s.toString());
 				changeState();
 			}
 		});
@@ -212,14 +198,7 @@
 				issue_error_line3.setVisibility(View.GONE);
 				tv_isuueinfo_error3.setVisibility(View.GONE);
 
-				if (CheckUtil.isEmpty(s.toString()))
-				{
-					isIntro = false;
-
-				} else
-				{
-					isIntro = true;
-				}
+				isIntro = !CheckUtil.isEmpty(s.toString());
 				changeState();
 			}
 		});
@@ -246,11 +225,20 @@
 		});
 	}
 
+	/**
+	 * True once name, link and introduction all hold text; decides both the publish label color
+	 * and whether a publish tap proceeds.
+	 */
+	private boolean isFormComplete()
+	{
+		return isName && isUrl && isIntro;
+	}
+
 	private void changeState()
 	{
-		// Uses the same three flags as the publish handler, so the label color matches whether a
+		// Shares isFormComplete with the publish handler, so the label color matches whether a
 		// publish tap will be acted on.
-		if (isName && isUrl && isIntro)
+		if (isFormComplete())
 		{
 			tv_common_right_txt.setTextColor(getResources().getColor(R.color.common_left_text));
 		} else
